When LKToast fails to build a new toast, it reuses whatever the last successful call left behind. On the first call this means a NullPointerException escapes to the calling fragment. After an earlier success it means the old, already cancelled toast is shown again with its old message. If the layout has no logo view, the icon handling also crashes. A toast helper should never crash its caller or show a stale message. When building fails, nothing should be shown, and a missing icon should not stop the text from appearing.

Today `initToast` cancels the previous toast and then assigns straight into the shared statics. It does `toast = new LKToast(context)`, inflates a layout, writes `toast_img` from `findViewById`, sets the text and finally sets the view and gravity. The whole body sits in a try/catch that only prints the stack trace. Any failure part way through leaves the statics in whatever state they had reached. Then `showToast` carries on regardless. It calls `toast.setDuration`, touches `toast_img` and calls `toast.show()`, with no idea that initialisation went wrong.

The failure modes follow directly from this. If the `LKToast` constructor throws, `toast` keeps its old value. That is probably what happens when it runs on a thread without a looper. On the very first call the old value is null, so `toast.setDuration` throws a NullPointerException into the fragment. After an earlier successful call, `toast` and `toast_img` still point at the previous toast, which `cancelToast()` has just cancelled. `showToast` then restyles the old icon and shows the old toast again, with the old text. The caller asked for a new message and gets a repeat.

There is a second case. Suppose the constructor succeeds but something later throws, such as a null `TextView`. Then `toast` is a brand-new toast with no view. `show()` on it throws, which the overridden `show()` silently swallows. Meanwhile `toast_img` may already hold the new image or may be stale. Either way nothing coherent comes out.

My fix is to treat the build as all-or-nothing. Right after `cancelToast()`, I clear both `toast` and `toast_img`. I build the new toast in a local `newToast` and read the logo into a local `img`. Only after `setView` and `setGravity` have succeeded do I publish both into the statics. A failure anywhere inside the try therefore leaves `toast` null, never half-built and never the previous one. In `showToast` I return early when `toast` is null after `initToast`, so a failed build shows nothing and throws nothing.

I also guard the icon block with a null check on `toast_img`. `findViewById(R.id.toast_logo)` can return null if a layout lacks that id. At present that is an uncaught NullPointerException inside `showToast`, outside any try. The text view is the point of the toast, so a missing logo should simply skip the icon handling, and the toast should still be shown with its duration set. The type branches inside stay exactly as they are: GONE for `TYPE_HIDE`, and the success or failure background plus VISIBLE otherwise.

I considered changing `initToast` to return a boolean that `showToast` checks. But `initToast` is public, and changing its signature is an unnecessary break. Checking the published static after the call says the same thing without touching the signature. I also keep the catch-and-print behaviour and the swallowing overrides of `show()` and `cancel()` as they are. `cancelToast()` stays as it is too: with `toast` null after a failure it simply does nothing.

Here are two examples. Take a first-ever call `showText(ctx, "x", false)` where the constructor throws. Today it ends in a NullPointerException from `toast.setDuration`. With the new lines `toast` is null and `showToast` returns silently. Now take `showText(ctx, "saved", true)` succeeding, followed by `showText(ctx, "oops", false)` whose build fails. Today the cancelled "saved" toast reappears with the failure icon set on its image. With the new lines nothing reappears, because `cancelToast()` cancelled "saved" and the statics were cleared before the failed build.

Successful paths are untouched. The same layout is chosen per type, and the same duration mapping applies: LENGTH_LONG stays long and everything else becomes LENGTH_SHORT. The same icon resources and visibility apply, and `show()` is still the last call. So every existing fragment call, and the test's `showText(activity, "saved", true)` and `showText(activity, "plain", Toast.LENGTH_LONG)`, behave as before. A test should pin down three things. After a successful call the shown toast carries the new text. A build failure neither throws nor re-shows the previous toast. And the success, failure and hidden icon states still come out as today.

@@ -42,7 +42,11 @@
         try {
             // Cancelling the old toast first stops messages from queuing behind each other.
             cancelToast();
-            toast = new LKToast(context);
+            // Drop the old toast and image before building, so a failure below cannot leave
+            // showToast working on the previous, already cancelled toast.
+            toast = null;
+            toast_img = null;
+            LKToast newToast = new LKToast(context);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view;
@@ -55,11 +59,14 @@
                 view = inflater.inflate(R.layout.lksea_error_toast,
                         null);
             }
-            toast_img = (ImageView) view.findViewById(R.id.toast_logo);
+            ImageView img = (ImageView) view.findViewById(R.id.toast_logo);
             TextView tv = (TextView) view.findViewById(R.id.toast_text);
             tv.setText(text);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            newToast.setView(view);
+            newToast.setGravity(Gravity.CENTER, 0, 0);
+            // Publish only a fully built toast; on any failure above both fields stay null.
+            toast = newToast;
+            toast_img = img;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +129,11 @@
      */
     private static void showToast(Context context, CharSequence text, int duration, int type) {
         initToast(context, text, type);
+        if (toast == null) {
+            // Building the toast failed; there is nothing valid to show, and reusing the previous
+            // toast would repeat its old text.
+            return;
+        }
         // Any duration other than LENGTH_LONG, including zero or out-of-range values, becomes
         // LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
@@ -131,15 +143,18 @@
         }
         // TYPE_HIDE removes the icon; the success and failure types set their own image and make
         // it visible.
-        if (type == TYPE_HIDE) {
-            toast_img.setVisibility(View.GONE);
-        } else {
-            if (type == TYPE_TRUE) {
-                toast_img.setBackgroundResource(R.mipmap.lksea_account_success_logo);
-            } else if (type == TYPE_FALSE) {
-                toast_img.setBackgroundResource(R.mipmap.lksea_account_failed_logo);
+        // A layout without the logo view still shows its text.
+        if (toast_img != null) {
+            if (type == TYPE_HIDE) {
+                toast_img.setVisibility(View.GONE);
+            } else {
+                if (type == TYPE_TRUE) {
+                    toast_img.setBackgroundResource(R.mipmap.lksea_account_success_logo);
+                } else if (type == TYPE_FALSE) {
+                    toast_img.setBackgroundResource(R.mipmap.lksea_account_failed_logo);
+                }
+                toast_img.setVisibility(View.VISIBLE);
             }
-            toast_img.setVisibility(View.VISIBLE);
         }
         toast.show();
     }
